When a free application, a customer link lookup or a payment request ends in an error, the view model posts null. The server can also answer successfully with nothing in it, and that posts null too. A screen therefore cannot choose between "please try again" and "nothing available".

Let screens find out, separately for each of the three requests, whether the null they hold came from an error. The answer must already be right when the result observer is called, and must be corrected by a later success. The posted values themselves must stay as they are.

Each of the three requests ends in one of two callbacks, and both write to the same LiveData. For the free application, success stores `it?.firstOrNull()` and error stores null. For the customer link and the payment, success stores `it` and error stores null. The file comment already admits the consequence: the value alone does not separate a failure from an empty success. The information exists at the moment the callback runs and is then thrown away, so no observer can recover it afterwards.

The free application shows it best. Suppose the server answers with an empty list: `firstOrNull()` gives null and `freeApplyResult` receives null. Suppose instead the call fails: `freeApplyResult` receives null again. The observer runs twice with identical input, although the first case is final and the second is worth retrying. With my change the value is still null both times, but `hasFailed(ApplyRequest.FREE_APPLY)` returns false after the empty list and true after the error.

The most direct cure would be to wrap the LiveData contents in a result type, but that changes the type of three public properties. Several activities are built on `ApplyViewModel`, one of them in Java, and they probably observe these properties with the present types. So I leave the properties and everything posted to them alone, and put the missing fact beside them. A screen that never asks sees no difference.

I also considered one more LiveData carrying the latest failure. That suits a toast, but it fits this need badly. The three requests can overlap, so a single slot would let a failed customer link lookup overwrite what is known about a free application. It would also make a screen combine two streams that arrive separately. A set of failed requests, keyed by a small enum, keeps the three answers independent, and a plain function can be asked from inside the observer that already exists. The enum is nested in the view model, so it adds no top-level name to the package.

Order matters. The callbacks assign through `value`, which LiveData only permits on the main thread, and which calls active observers before the assignment returns. If I updated the set after that, an observer asking at once would get the answer for the previous outcome. So in every callback the set changes first and the LiveData second. Since all of these writes already have to happen on the main thread, and screens ask from there as well, an ordinary mutable set is enough and needs no locking.

The other question is when to forget a failure. Clearing it as a request starts looks tidy, but it would be wrong. LiveData keeps its value and hands it to a new observer, for instance after a screen is recreated. If a retry were running at that moment, the old null would arrive with its failure already erased and look like an empty success. So the mark describes the value currently held: only a success removes it, and it survives while a retry runs. Take an error followed by a retry that returns an empty list: the observer gets null and then null, while the answer goes from true to false. Before any outcome at all it is false.

There is a limit to state plainly. `CourseDetailViewModel` and `LandingPageViewModel` extend this class and send requests of their own. If either of them writes straight into one of the inherited LiveData, the set does not learn of it, so that still has to be checked before their screens rely on the answer. For the payment, the answer covers only whether our request ended in an error. It says nothing about whether the user finished paying, and `payType` keeps its meaning.

A test should drive each request with a failing and then a succeeding service, asking from inside the observer rather than afterwards, because only that pins the order. It should check that the posted values are the same as today, that an empty list gives null with the answer false, and that a failure followed by a success flips the answer back. One more case should fail the customer link and confirm that the free application and the payment still answer false.

@@ -1,7 +1,7 @@
 /*
  * Sends three course requests through the inherited request helper. Each builds a string parameter
  * map that drops null values and posts its outcome into its own LiveData. An error posts null, so
- * observers cannot tell a failure from an empty success by the value alone.
+ * observers cannot tell a failure from an empty success by the value alone; hasFailed tells them.
  */
 package com.obvario.nnzwyh.viewmodel
 
@@ -14,6 +14,20 @@
     val freeApplyResult = MutableLiveData<FreeApplyCourseResponse?>()
     val payResult = MutableLiveData<PayApplyCourseResponse?>()
     val customerLink = MutableLiveData<FreeApplyCourseResponse?>()
+
+    /** The requests sent by this class, as passed to hasFailed. */
+    enum class ApplyRequest { FREE_APPLY, CUSTOMER_LINK, PAY_APPLY }
+
+    // Changed before the matching LiveData, so that observers already find the right answer.
+    private val failedRequests = mutableSetOf<ApplyRequest>()
+
+    /**
+     * True when the last outcome of the given request was an error, false when it was a success or
+     * when there is no outcome yet. A repeated request keeps the old answer until it ends, because
+     * the LiveData also keeps its old value until then.
+     */
+    fun hasFailed(request: ApplyRequest): Boolean = request in failedRequests
+
     /**
      * Holds the last pay way passed to payApplyCourse, starting as alipay before any payment call.
      */
@@ -35,8 +49,14 @@
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
                 RetrofitProvider.apiService.applyFreeCourse(params)
             },
-            onSuccess = { freeApplyResult.value = it?.firstOrNull() },
-            onError = { freeApplyResult.value = null }
+            onSuccess = {
+                failedRequests.remove(ApplyRequest.FREE_APPLY)
+                freeApplyResult.value = it?.firstOrNull()
+            },
+            onError = {
+                failedRequests.add(ApplyRequest.FREE_APPLY)
+                freeApplyResult.value = null
+            }
         )
     }
     /**
@@ -50,8 +70,14 @@
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
                 RetrofitProvider.apiService.fetchCustomerLink(params)
             },
-            onSuccess = { customerLink.value = it },
-            onError = { customerLink.value = null }
+            onSuccess = {
+                failedRequests.remove(ApplyRequest.CUSTOMER_LINK)
+                customerLink.value = it
+            },
+            onError = {
+                failedRequests.add(ApplyRequest.CUSTOMER_LINK)
+                customerLink.value = null
+            }
         )
     }
     fun payApplyCourse(courseId: String,payWay: String){
@@ -66,8 +92,14 @@
                 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
                 RetrofitProvider.apiService.payApplyCourse(params)
             },
-            onSuccess = { payResult.value = it },
-            onError = { payResult.value = null }
+            onSuccess = {
+                failedRequests.remove(ApplyRequest.PAY_APPLY)
+                payResult.value = it
+            },
+            onError = {
+                failedRequests.add(ApplyRequest.PAY_APPLY)
+                payResult.value = null
+            }
         )
     }
 }
